When the user denies the phone permission for the emergency call, a snackbar offers to open the app's settings page, where the permission can be granted. Granting it there achieves nothing by itself: the user comes back to the dashboard, no call is placed, and they have to start the call again. For an emergency call that is a bad place to lose someone.

If the user returns from settings with the permission granted, the call should go through on its own. If they return more than two minutes after leaving, or still without the permission, nothing should be dialled.

The denial branch of `requestCallLauncher` shows a snackbar with `rationale` and `goToSettings`. If the result is `SnackbarResult.ActionPerformed`, it calls `context.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is a one-way trip: a plain `startActivity` reports nothing back, so this flow never learns that the user has returned or that the permission has changed. The only `context.call(phoneNumber)` here sits in the `isGranted` branch, and that branch runs only for an answer to the permission request itself.

So a user who does exactly what the snackbar suggests ends up on the dashboard with the permission granted and no call in progress. The intent to call was clear twice, first when the call was started and again when the settings action was tapped. Continuing the call on return is therefore what the user already asked for.

I open the settings page through `ActivityResultContracts.StartActivityForResult` instead of `startActivity`. The file already registers its launchers with `rememberLauncherForActivityResult`, so this fits its style, and the callback belongs to this particular trip to settings. The obvious alternative is a lifecycle hook that checks the permission on every start. I reject it because such a hook also fires when the user comes back from anywhere else, so it would need an extra flag to know whether a call is pending.

The details page is not a screen that returns a meaningful result code; leaving it with back normally gives a cancelled result. The callback therefore ignores the result and asks the system directly with `ContextCompat.checkSelfPermission`, comparing against `PackageManager.PERMISSION_GRANTED`. This also covers the user who opens the page, changes nothing and returns: the check fails and nothing happens. I do not show the snackbar again in that case, because the user has just seen it and chosen not to grant the permission.

Dialling automatically has one real risk, which is timing. Someone may grant the permission, switch to another app and return to this task much later, when a sudden emergency call would be alarming and probably unwanted. I limit the automatic call to two minutes after the settings page is opened, held in `SETTINGS_RETURN_WINDOW_MS`. Two minutes is a judgement: it is ample for finding the permission entry and short enough that the call is still expected. After that the user starts the call again, and since the permission is now granted, the request should succeed without a dialog.

The moment of leaving is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. It is kept with `rememberSaveable`, not `remember`, because the activity can be recreated while settings is in front, for example after a rotation. With plain `remember` the value would be back at 0 after recreation. The difference would then be the whole time since boot, and the call would be dropped on almost any device.

Take a user who denies the request, taps the settings action, grants the permission and returns after 40 seconds. Under the present lines the dashboard simply reappears and no call is made. Under the new lines `isGranted` is true and the elapsed time is 40000 ms against a limit of 120000 ms, so `onGranted` runs and `context.call(phoneNumber)` is invoked. If the same user returns after ten minutes, the elapsed time is 600000 ms, `isRecent` is false, and the result is the same as today.

I put the mechanism into a small private composable, `rememberPermissionSettingsOpener`, which takes the permission and a callback and returns the action that opens the page. This keeps the timestamp and the permission check out of the already long screen function, and the snackbar branch shrinks to `openCallSettings()`. The opener has to be created before `requestCallLauncher`, because that launcher's callback uses it. The intent itself keeps the same action and the same `package` URI, so the user lands on the same page as before.

The direct grant path stays as it is: when the request is granted, `context.call(phoneNumber)` runs at once and the opener is not involved. The snackbar still uses the same message and action label, and dismissing it still does nothing. The new behaviour begins only after the settings action has been tapped.

A test should pin down four cases on return from settings: granted within the window dials once, granted after the window does not dial, still denied does not dial, and recreation of the activity while settings is open still leads to the call when the return is quick. The boundary is worth one assertion too, since the comparison is `<=` and a return at exactly 120000 ms still dials. A fake `ActivityResultRegistry` can deliver the result without opening the real settings page, though the clock would need to be controllable for the late case.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,10 +37,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.databinding.DoctorOnDutySheetBinding
@@ -99,6 +104,12 @@
     var goToSettings = stringResource(R.string.settings)
 
 
+    // Opens the app's details page; if the user soon comes back with the permission granted, the
+    // call that was denied earlier is placed without another tap.
+    val openCallSettings = rememberPermissionSettingsOpener(Manifest.permission.CALL_PHONE) {
+        context.call(phoneNumber)
+    }
+
     // On grant the number is dialled; on denial a snackbar offers a settings action, and tapping
     // it opens this app's details page, where the permission can be granted by hand.
     val requestCallLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -108,12 +119,7 @@
             scope.launch {
                 val result = snackbarHostState.showSnackbar(message = rationale, actionLabel = goToSettings)
                 if (result == SnackbarResult.ActionPerformed) {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
+                    openCallSettings()
                 }
             }
         }
@@ -250,6 +256,40 @@
         VpnPopup(vpnTopPaddingPx) {
             chatState.value = false
         }
+    }
+}
+
+// How long after opening the settings page a granted permission still continues the request.
+private const val SETTINGS_RETURN_WINDOW_MS = 2 * 60 * 1000L
+
+/**
+ * Returns an action that opens this app's details page in the system settings. When the user comes
+ * back with the permission granted, onGranted runs, but only within SETTINGS_RETURN_WINDOW_MS of
+ * leaving, so that a long forgotten request does not go off unexpectedly.
+ */
+@Composable
+private fun rememberPermissionSettingsOpener(permission: String, onGranted: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Saved, not just remembered, because the activity can be recreated while settings is open.
+    val openedAt = rememberSaveable { mutableLongStateOf(0L) }
+
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The details page returns no meaningful result, so the permission itself is checked.
+        val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val isRecent = SystemClock.elapsedRealtime() - openedAt.longValue <= SETTINGS_RETURN_WINDOW_MS
+        if (isGranted && isRecent) {
+            onGranted()
+        }
+    }
+
+    return {
+        openedAt.longValue = SystemClock.elapsedRealtime()
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
     }
 }
 
